The review-mode banner can end up stacked on screen. Every call to show it builds a new dialog and forgets the previous one, even when a banner is already visible. Several screens request the banner, so a second call leaves the first one orphaned, and its close icon then closes the wrong banner. The banner also stays up after the user stops qualifying, for example after logging out. A context that is not an Activity crashes the call. The banner should exist at most once, follow the current eligibility, and never crash for an unsuitable context.

Today `showNonWhiteListedBannerPopup` does one of two things. It does nothing when `isNonWhiteListedCountry()` is false. Otherwise it inflates the banner layout, builds a dialog through `DialogUtils.showAlert`, pins it to the top of the window and shows it. The static `bannerDialog` is overwritten on every such call. Its own doc comment says so: it holds the last banner shown, and each new show replaces it. Nothing checks whether a banner is already on screen, so any earlier dialog that is still visible loses its only reference.

That is a real defect here. The dashboard and the offers fragments both call the show method and later `hideWhiteListedBannerPopUp`. If the show call runs twice for the same Activity, for example from two fragments or from repeated lifecycle callbacks, two banners sit on top of each other. The close icon's listener calls `hideWhiteListedBannerPopUp`, which dismisses whatever `bannerDialog` points at, and that is the newest dialog. Tapping the close icon on the older banner therefore closes the newer one, and the older banner can no longer be closed from code at all.

Here is an example under the current lines, with review_mode true, LOG_OUT false and a bene product type. Calling show twice on one Activity gives two visible dialogs, with the field holding the second. After the new lines, the second call finds a showing banner owned by the same Activity and returns without creating anything, so exactly one banner is visible.

The second gap is eligibility. When LOG_OUT becomes true and the show method is called again, the current code skips the block and leaves the old banner on screen. I want the show call to reconcile the banner with the current state: if the user no longer qualifies, it closes any existing banner. Under the new lines that case becomes a call to `hideWhiteListedBannerPopUp`.

The third gap is the context. Today the cast `(Activity) context` throws ClassCastException for any other kind of context. A null context, which `getActivity()` can return from a detached fragment, fails even earlier in `LayoutInflater.from`. A finishing Activity is no place to attach a window either. An `instanceof Activity` test plus `isFinishing()` covers all three cases, and nothing is shown. The comment that warned about the cast becomes false and has to go.

To tell "already showing here" from "showing for another screen", the banner needs to remember its owner. I could rely on the dialog's owner activity. But the dialog is built through `DialogUtils.showAlert` with a theme, probably through a wrapped context, so I do not trust that to be set. Instead I keep a `WeakReference<Activity>` next to `bannerDialog`. It is weak so that a static field never keeps a closed screen in memory, and that needs the `java.lang.ref.WeakReference` import. A small private `isBannerShowingFor` compares the showing state and the stored owner by identity. When the banner belongs to a different Activity, I call `hideWhiteListedBannerPopUp` first, so the single-banner rule also holds across screens.

`hideWhiteListedBannerPopUp` keeps its guarded dismiss and its public name. It now also clears both static references, so a dismissed dialog and its Activity are not held until the next show. That makes its "does nothing" comment inaccurate, so I reword it. A banner closed by the user some other way leaves the field set but not showing. The next show then sees it is not showing, calls hide (which only clears the references), and builds a fresh banner. I keep the existing if structure and turn it into an if / else-if, so the layout and window code keeps its indentation and its behaviour: top gravity, offset y of 50, touch-through and no dimming.

A test should pin down four things. Two show calls on one Activity produce one dialog. A show call on a second Activity dismisses the first banner. A show call with review_mode true but LOG_OUT true dismisses an existing banner. A plain Context or null produces no dialog and no exception. The close icon and the hide method should leave both static references null afterwards. Callers that pass an Activity compile as before and behave as before, apart from no longer getting duplicate banners, losing a leftover banner once the user stops qualifying, and getting no banner for a finishing Activity.

@@ -18,19 +18,35 @@
 
 import com.obrelia.mplframework.R;
 
+import java.lang.ref.WeakReference;
+
 public class WhiteListUtil {
     /**
-     * Holds the last banner shown; each new show replaces it.
+     * Holds the banner on screen, if any; at most one banner exists at a time.
      */
     private static AlertDialog bannerDialog;
 
+    /**
+     * Activity the current banner belongs to, held weakly so the banner does not keep a closed
+     * screen in memory.
+     */
+    private static WeakReference<Activity> bannerOwner;
+
     public static void showNonWhiteListedBannerPopup(Context context) {
-        if (isNonWhiteListedCountry()) {
+        if (!isNonWhiteListedCountry()) {
+            // The user no longer qualifies, so a banner left from an earlier call is closed.
+            hideWhiteListedBannerPopUp();
+        } else if (context instanceof Activity && !((Activity) context).isFinishing()
+                && !isBannerShowingFor((Activity) context)) {
+            // A banner already showing for this Activity is kept as it is. One shown for another
+            // Activity is closed first, so that a single banner exists at a time. Without a live
+            // Activity there is no window to attach the banner to, and nothing is shown.
+            hideWhiteListedBannerPopUp();
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.non_whitelisted_banner, null);
-            // The context must be an Activity, or this cast throws ClassCastException.
             bannerDialog = DialogUtils.showAlert((Activity) context, layout, null, null, null,
                     null, null, null, true, R.style.alertDialogThemeCustom, true);
+            bannerOwner = new WeakReference<>((Activity) context);
             // Anchors the banner to the top edge and moves it 50 pixels down.
             WindowManager.LayoutParams params = bannerDialog.getWindow().getAttributes();
             params.gravity = Gravity.TOP;
@@ -62,10 +78,20 @@
     }
 
     public static void hideWhiteListedBannerPopUp(){
-        // Does nothing if no banner was ever shown or it is already closed.
+        // Dismisses nothing if no banner was ever shown or it is already closed.
         if(bannerDialog !=null && bannerDialog.isShowing()){
             bannerDialog.dismiss();
         }
+        // Forget the closed banner so a later show call starts fresh and no screen is held.
+        bannerDialog = null;
+        bannerOwner = null;
+    }
 
+    /**
+     * Tells whether the banner is on screen for the given Activity.
+     */
+    private static boolean isBannerShowingFor(Activity activity) {
+        return bannerDialog != null && bannerDialog.isShowing()
+                && bannerOwner != null && bannerOwner.get() == activity;
     }
 }
